Thermal mass sizing never checks whether the flows the user asked for fit the meter. It works out the meter's minimum flow from the minimum velocity and its maximum flow from the max-flow table. It reports that range as a detail, but a nominal flow, or a flow-range minimum or maximum, that falls below or above it gets no status. The recommendation score also stays where it was, so an undersized meter can look as good as a suitable one.

Each requested flow outside the meter's range should produce an out-of-range status, and the recommendation score should drop. Sizing should still go on to produce the charts and the accuracy detail.

Today computeSizing checks only process conditions against the meter. Temperature and pressure are compared with the temperature_range and pressure_range limits. A value outside them lowers the score with CoreUtils.lowerBoundAdjust, adds a status from createOutOfRangeStatus and returns early. After those checks the method builds minFlow from the pipe cross section and velocity_min, and maxFlow from the interpolation table. Both are converted to the nominal flow's unit and flow type. It rejects a non-finite maximum, adds the FLOW_RANGE detail and starts charting. Nothing compares the user's flows with that range.

The gap matters because the flow range is what decides whether a thermal meter of a given nominal size suits the job. Suppose the nominal flow is in kg/h, and for one size minFlow comes out at 5 kg/h and maxFlow at 200 kg/h. A nominal flow of 250 kg/h then still leaves the result with score 75 and no status. Only someone reading the flow-range detail, or noticing that the chart stops short, would see the problem. A neighbouring size that fits gets the same score, so the recommendation cannot separate the two.

I want the same treatment the temperature and pressure checks already give, with one difference: sizing does not stop. An out-of-range flow is still something the user wants to see charted, and the velocity and accuracy curves still describe the meter. So the new check sits right after the FLOW_RANGE detail is added, once minFlow and maxFlow are final and maxFlow is known to be finite. It adds statuses and moves on.

The flows to check are the ones the user supplies, the same three already gathered into pickedFlowRates further down. That means the flow-range minimum if present, the nominal flow, and the flow-range maximum if present. The nominal flow is a PhysicalAttribute in the unit that minFlow and maxFlow were converted to. It can go straight into createOutOfRangeStatus with minFlow and maxFlow as limits, and the message shows the user's own unit. The range bounds are bare numbers: the existing code adds them to the tick list as they are, and the loop casts every tick to Double. So they are probably Doubles in the nominal flow's unit. To report them with the same helper, I copy minFlow, which carries the right unit and flow type, and set the bound's value on the copy. A small private static helper does that copy, so the check stays readable.

Limits are inclusive, as in the temperature and pressure checks: only a value strictly below minFlow or strictly above maxFlow counts. In the example, 200 kg/h passes and 250 kg/h produces a status. A flow-range minimum of 2 kg/h against a minFlow of 5 kg/h produces its own status. Each offending flow gets its own status, so the user sees which of the three is wrong.

The score drops only once, however many flows are out. The existing checks lower the score once per failed condition. Here the condition is a single one, whether the requested flows fit the meter's range. Lowering three times for a range that lies wholly above the meter would punish a widely specified range more than a single bad nominal value, which is not meaningful. A boolean set inside the loop and tested after it does this.

I considered returning early like the temperature check. That would drop the charts and the accuracy detail, and these are exactly what explains why the meter does not fit. I also considered clamping the requested flows into the range before making ticks. That changes what is charted, and it is not what this task asks for. The tick generation and the accuracy fallback stay as they are.

Some comments need to follow. The header describing computeSizing should mention that requested flows outside the meter's range add a status and lower the score without ending sizing. The computeSizing javadoc says an early exit leaves only the nominal-size detail and one status. That stays true, but it should now note that the flow check is not an early exit and may add several statuses. The comment above pickedFlowRates should note that these values have already been checked against the range. The comment in calculateResult, that every failed check lowers the starting score, stays accurate.

Edge cases: with no flow range set, only the nominal flow is checked, because the null tests match the ones used for pickedFlowRates. If maxFlow is below minFlow for a tiny meter, every flow fails at least one side. Each one gets a status and the score still drops once, which is acceptable. Non-finite maximums never reach the check because of the return above it. The nominal attribute passed to createOutOfRangeStatus is the user's own object. The status helper probably only reads it, as it does with the temperature copy, but that still has to be checked.

A test should size a meter whose maxFlow lies below the nominal flow. It should expect one out-of-range status, a score of lowerBoundAdjust(75), and the FLOW_RANGE detail, velocity chart and accuracy chart still present. A second case puts both range bounds outside the meter's range and expects the statuses for them and exactly one lowering of the score. A third puts the nominal flow exactly on maxFlow and expects no status and score 75.

@@ -4,6 +4,8 @@
  * and density, takes the pipe diameter, limits and accuracy figures from the meter results list,
  * and looks up a max-flow table for the fluid type. Temperature or pressure outside the meter's
  * limits, or a non-finite maximum flow, ends sizing early with a status and a lowered score.
+ * Requested flows (range minimum, nominal, range maximum) outside the meter's flow range each add
+ * a status and lower the score once, but sizing continues.
  * Otherwise it adds a flow-range detail, velocity and ±accuracy charts over flow ticks, and the
  * accuracy at nominal flow. The remaining overrides supply fixed attribute lists, resource file
  * names, attribute ranges, texts and the settings widget.
@@ -143,7 +145,8 @@
 	
 	/**
 	 * Returns true on every path. An early exit leaves result with only the nominal-size detail
-	 * and one status.
+	 * and one status. The check of the requested flows against the meter's flow range is not an
+	 * early exit; it may add several statuses before the charts are built.
 	 */
 	private boolean computeSizing(FluidModel fluidModel, FlowDefinition flowDefinition, Meter meter, List results, SizingResult result) {
 		// add nominal size detail
@@ -342,6 +345,28 @@
 			// The detail holds both flow attributes in the nominal flow's unit.
 			resultDetail.setDetail(new Range(minFlow, maxFlow));
 			
+			// check the requested flows against the meter's flow range. Values equal to a limit
+			// pass. Each offending flow gets a status, the score is lowered once, and sizing goes on.
+			List requestedFlows = new ArrayList();
+			if (flowDefinition.getFlowRange().getMin() != null) {
+				requestedFlows.add(createRequestedFlow(minFlow, (Double) flowDefinition.getFlowRange().getMin()));
+			}
+			requestedFlows.add(flowDefinition.getNominalFlow().getPhysicalAttribute());
+			if (flowDefinition.getFlowRange().getMax() != null) {
+				requestedFlows.add(createRequestedFlow(minFlow, (Double) flowDefinition.getFlowRange().getMax()));
+			}
+			boolean flowOutOfRange = false;
+			for (Iterator requestedIterator = requestedFlows.iterator(); requestedIterator.hasNext();) {
+				final PhysicalAttribute requestedFlow = (PhysicalAttribute) requestedIterator.next();
+				if (requestedFlow.getValue() < minFlow.getValue() || requestedFlow.getValue() > maxFlow.getValue()) {
+					result.getSizingStatuses().add(createOutOfRangeStatus(requestedFlow, minFlow, maxFlow));
+					flowOutOfRange = true;
+				}
+			}
+			if (flowOutOfRange) {
+				result.setRecommendationScore(CoreUtils.lowerBoundAdjust(result.getRecommendationScore()));
+			}
+			
 			// prepare velocity chart
 			ChartData velocityChartData = new ChartData();
 			// The velocity line and both accuracy lines share this blue.
@@ -375,8 +400,8 @@
 			Double latestAccuracy = null;
 			List pickedFlowRates = new ArrayList();
         	// The user's min, nominal and max flows are handed to createAxisTicks with the range
-        	// and 50. The nominal-accuracy match below needs the exact nominal value among the
-        	// ticks.
+        	// and 50. Any of them outside the range already carries a status from the check above.
+        	// The nominal-accuracy match below needs the exact nominal value among the ticks.
         	if (flowDefinition.getFlowRange().getMin() != null) {
         		pickedFlowRates.add(flowDefinition.getFlowRange().getMin());
         	}
@@ -457,6 +482,16 @@
 		return true;
 	}
 
+	/**
+	 * Copies the template flow, keeping its unit and flow type, and gives the copy the passed
+	 * value, so a bare bound of the user's flow range can be reported like the nominal flow.
+	 */
+	private static FlowAttribute createRequestedFlow(FlowAttribute template, Double value) {
+		FlowAttribute requestedFlow = (FlowAttribute) PhysicalAttributeFactory.copyAttribute(template);
+		requestedFlow.setValue(value.doubleValue());
+		return requestedFlow;
+	}
+
 	@Override
 	protected final List getTableResources() {
 		List tableResources = new ArrayList();
